When two layout attachments share one host and the later one detaches first, the host ends up with no current attachment, although the earlier one is still attached. Whatever reads the host's current attachment then sees nothing until some other node attaches.

The host should return to the most recent attachment that is still attached, in whatever order the others leave. If the host has a listener at that point, the attachment it returns to should have its rect reported again, even if it attached before the listener existed. Only when none remains should the current attachment be null.

The host has a single pointer, `host.current`, and each attachment overwrites it on attach without looking at what was there. On detach the node compares that pointer with itself and, if they match, sets it to null. That is right when attachments come one at a time, and it is also right when a replacement attaches before the old node leaves, because the old node then sees a pointer that is no longer its own and leaves it alone. It goes wrong in the remaining order, where the newer node leaves first.

Take attachments A and B on one host, attached in that order. After B attaches, `host.current` is B, and nothing records that A was there before. When B detaches, the present comparison matches and the pointer becomes null, while A is still attached and may still hold a registered listener. With the new lines, B keeps A in `displaced`, so the same detach sets `host.current` to A. `AttachmentHost.current` is a public field, so any code that reads it gets A where it gets null today, and that is the one result I intend to change.

One remembered node per attachment is enough, because the fields together form a line that starts at `host.current` and runs back through everything still attached. I prefer this to a list on the host, since the host is another class and the information only matters to the attachments. The field is private, so the public surface stays as it is and nobody else has to maintain it.

The line must never lead to a detached node. With A, B and C attached in order, suppose B goes first. The pointer is C, so B is not current, and today nothing more happens to the pointer. Now B has to drop out of the middle: the walk starts at C, finds that `C.displaced` is B, and sets it to A. When C detaches later, the host returns to A instead of to the departed B. If A goes first instead, `B.displaced` becomes null, and the ordinary replacement case still ends with a null pointer once the last node leaves. The walk is linear in the number of attachments on one host, which is probably one or two.

Restoring the pointer alone is not quite enough. The last rect the host heard about may have come from B, and A may not move for a long time, so the host could keep acting on a stale position. The attach path already registers a listener and flags the node's rect entry, with a comment saying this makes it get reported again. I therefore put that work in `startReporting` and call it both on attach and when the host returns to an earlier attachment. This also covers a host whose listener was null when A attached and was set afterwards: A has nothing registered in that case, and returning to it is the natural moment to register.

Running the registration a second time must not leave A with two listeners for one id. The old one has to go before the chain is looked up, because it may itself be the head that `listenersById.get(id)` would return. So `removeListener` runs just before the new `RectListener` is built, and on a first attach it finds `attachedNode` null and calls nothing. The cost is that A's listener can move behind others registered for the same id. I accept that, since the alternative is splitting the registration from the flagging and threading the rect manager between them. If the host has no listener when it returns to A, the whole block is skipped and any listener A already holds stays in place.

Order inside `onDetached` matters a little. The pointer is settled first, then the departing node's own listener is removed, as happens today, and only then does the earlier attachment start reporting. That way a report requested for A never competes with a listener belonging to the node that is leaving. I clear `displaced` at the top so that a detached node holds no reference to another attachment and can attach again cleanly.

One thing still has to be checked outside this class. Returning to A calls `requireLayoutNode` and `requireOwner` for A while B is detaching. A is still attached, so both should probably succeed, but a teardown that clears an owner before its nodes get `onDetached` would make them fail. When both nodes go in one teardown and B goes first, A may be registered briefly and then removed by its own detach, which is wasted work but harmless.

Tests should pin the detach orders. A then B with B leaving must give A as current, and A leaving after that must give null. A then B with A leaving must keep B, and B leaving after that must give null. The three-node case with the middle one leaving first must end at A. One more test should attach A with no host listener, set one, attach and detach B, and expect A to have a non-null `attachedNode`. A last one should check that A has exactly one listener in the chain after the host returns to it.

@@ -2,14 +2,18 @@
  * On attach, this node becomes its host's current attachment. When the host has a listener, it
  * also registers a RectListener for its layout node's id with the owner's rect manager. Listeners
  * for one id form a singly linked chain headed in the registry map, and a new one goes to the
- * tail. On detach it clears the host's pointer only if that pointer still refers to this node,
- * then removes its listener and forgets it.
+ * tail. On detach it removes its listener and forgets it. If it was current, the host returns to
+ * the most recent attachment that is still attached, which then reports its rect again; otherwise
+ * the host's pointer is left alone.
  */
 package unnamed;
 
 public final class LayoutAttachment extends AttachableNode {
     public final AttachmentHost host;
     public RectListener attachedNode;
+    // The attachment that was current before this one, or null. Starting at host.current, these form
+    // a line through every attachment of the host that is still attached, latest first.
+    private LayoutAttachment displaced;
 
     public LayoutAttachment(AttachmentHost hostState) {
         super();
@@ -19,9 +23,18 @@
     @Override
     public final void onAttached() {
         AttachmentHost host = this.host;
+        // Keep the attachment being displaced, so the host can return to it if this one leaves first.
+        this.displaced = host.current;
         host.current = this;
-        // Without a host listener nothing is registered and attachedNode stays null, so onDetached
-        // has nothing to remove.
+        startReporting();
+    }
+
+    // Registers the listener and asks for the rect to be reported. Runs on attach, and again when the
+    // host returns to this attachment because a later one has detached.
+    private void startReporting() {
+        AttachmentHost host = this.host;
+        // Without a host listener nothing is registered and attachedNode keeps its value. After a
+        // plain attach that is null, so onDetached has nothing to remove.
         if (host.listener != null) {
             NodeAction callback = new NodeAction(this, host, (byte) 7);
             LayoutTreeNode layoutNode = NodeUtils.requireLayoutNode(this);
@@ -29,6 +42,9 @@
             RectManager rectManager = OwnerUtils.requireOwner(layoutNode).getRectManager();
             ListenerRegistry registry = rectManager.listeners;
             IntKeyedMap listenersById = registry.byId;
+            // A listener from an earlier run may be the head of the chain, so it has to go before the
+            // lookup below.
+            removeListener();
             RectListener listener = new RectListener(registry, id, this, callback);
             // When no chain exists, the new listener becomes the head; the check below then sees
             // last == listener and skips the tail walk.
@@ -53,7 +69,8 @@
             // A state of -4 skips the rect-entry update, but the manager is still marked dirty and
             // invalidated.
             if (ownLayoutNode.state != -4) {
-                // Flag the node's rect entry so it gets reported again.
+                // Flag the node's rect entry so it gets reported again. A host that returns to this
+                // attachment needs that, as its last report may have come from another one.
                 RectBuffer rects = rectManager.rects;
                 int offset = rectManager.indexOf(ownLayoutNode);
                 long[] data = (long[]) rects.data;
@@ -71,11 +88,29 @@
     @Override
     public final void onDetached() {
         AttachmentHost host = this.host;
-        // Another attachment may have replaced this one as current since it attached, and that one
-        // must not be cleared.
-        if (host.current == this) {
-            host.current = null;
+        LayoutAttachment earlier = this.displaced;
+        this.displaced = null;
+        boolean wasCurrent = host.current == this;
+        if (wasCurrent) {
+            host.current = earlier;
+        } else {
+            // Another attachment has replaced this one as current since it attached. That one must
+            // not be cleared, but the line behind it must no longer lead to this node.
+            LayoutAttachment later = host.current;
+            while (later != null && later.displaced != this) {
+                later = later.displaced;
+            }
+            if (later != null) {
+                later.displaced = earlier;
+            }
         }
+        removeListener();
+        if (wasCurrent && earlier != null) {
+            earlier.startReporting();
+        }
+    }
+
+    private void removeListener() {
         RectListener attached = this.attachedNode;
         if (attached != null) {
             attached.remove();
